The Santa Claus door tests check only the view that was tapped, and only after the tap. For door 11, the loop checks that the tapped picture ends up INVISIBLE. It never checks that the other pictures are left alone, even though its comment says the remaining ones keep their places. For door 10, the test never shows that the picture was still before the tap. A screen that spun from the start, or that hid every picture on the first tap, would pass. The tests should pin each tap's effect to its own view.

Two tests follow the same pattern. They open a screen through Doors.open, tap a view, and then assert on the state that tap should produce. In door10ShowsTheBlessingAndSpinsThePicture, the only check on the picture is that screen.image.getAnimation() is a RotateAnimation after screen.image.performClick(). In door11BurstsEachPictureThenOffersAnotherRound, the loop runs over smash1 to smash6. On each pass it checks that screen.again is GONE, clicks the picture and asserts that this picture is now INVISIBLE. Nothing else is looked at.

This lets real faults through. Take door 11 and suppose the click listener hides all six pictures on the first tap and shows again after six taps. Under the present loop the first click turns every picture INVISIBLE, and the assertion on smash1 passes. The next five clicks land on views that are already INVISIBLE. performClick still runs their listeners, so the counter reaches six, again becomes VISIBLE, and every assertion passes. The opposite fault passes too: a listener that restores the earlier pictures when it bursts a new one. Each pass checks only the picture it just tapped. The comment "A burst picture becomes INVISIBLE, so the remaining ones keep their places" describes the intent, but nothing in the loop enforces it.

Door 10 has the same gap in time rather than in space. If Content started the RotateAnimation in onCreate, or the tap listener were missing and the animation came from the layout setup, the post-click instanceof check would still succeed. The comment "A tap on the picture sets a rotation animation on it" claims a cause that the test never separates from its effect.

For door 10 the fix is to assert that screen.image.getAnimation() is null right after the blessing text is confirmed and before the click. That needs assertNull from org.junit.Assert. It sits in the static import block between assertFalse and assertTrue, matching the alphabetical order already used there. I considered checking getAnimation() against something like hasStarted(), but a plain null is stricter and needs nothing else. View.getAnimation() returns null when no animation was ever set.

For door 11 I want a full picture of the six visibilities after every tap, not a single view. First, before any tap, I assert that all six pictures are VISIBLE. Without this the loop could not tell "burst by this tap" from "never shown". Then the loop runs over an index instead of a view, so that after clicking pictures[tapped] it can check every picture. Indices up to and including tapped must be INVISIBLE. Later indices must still be VISIBLE. The GONE check on again stays before each click, and the VISIBLE check on again, the click on it, the started Explosion intent and isFinishing all stay as they are after the loop.

With the hide-everything fault, the new loop fails on the first pass. After clicking smash1, index 1 (smash2) reads INVISIBLE where VISIBLE is expected. With the restoring fault it fails on the second pass: after clicking smash2, index 0 reads VISIBLE where INVISIBLE is expected. A correct screen gives, after tap 3, INVISIBLE for indices 0 to 2 and VISIBLE for 3 to 5. That is exactly what the combined condition i <= tapped demands. For door 10, a screen that rotates from the start now fails at the null check instead of passing. A screen that rotates only on the tap behaves as before: null, click, RotateAnimation.

One edge case is whether the pictures really start VISIBLE. They are the tap targets, and the old loop already relied on the tap changing them to INVISIBLE, so starting visible is the only sensible resting state. It is still an added expectation, and the new comment states it. The same holds for door 10's picture having no animation before the tap. The old comment already says the tap is what sets one.

I am leaving the other tests alone. Door 18 already checks the recipe before and after the hourglass tap. Door 17's player checks depend on media state that this purpose does not touch. The second comment in the door 11 loop is replaced by a longer one. The new comment keeps the point about remaining pictures keeping their places, because the INVISIBLE expectation still rests on it, and it adds that a tap bursts only its own picture. No helper or field that other code might use changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 	public void door10ShowsTheBlessingAndSpinsThePicture() {
 		Content screen = Doors.open(10, Content.class);
 		assertEquals(screen.getString(R.string.segen), screen.infotv.getText().toString());
+		// The picture rests until it is tapped, so the rotation below comes from the tap.
+		assertNull(screen.image.getAnimation());
 		// A tap on the picture sets a rotation animation on it.
 		screen.image.performClick();
 		assertTrue(screen.image.getAnimation() instanceof RotateAnimation);
@@ -143,12 +146,19 @@
 		Explosion screen = Doors.open(11, Explosion.class);
 		// The six burstable pictures are tapped in this order.
 		View[] pictures = {screen.smash1, screen.smash2, screen.smash3, screen.smash4, screen.smash5, screen.smash6};
+		// Before any tap, all six pictures are whole.
 		for (View picture : pictures) {
+			assertEquals(View.VISIBLE, picture.getVisibility());
+		}
+		for (int tapped = 0; tapped < pictures.length; tapped++) {
 			// Another round stays out of the layout until every picture has burst.
 			assertEquals(View.GONE, screen.again.getVisibility());
-			picture.performClick();
-			// A burst picture becomes INVISIBLE, so the remaining ones keep their places.
-			assertEquals(View.INVISIBLE, picture.getVisibility());
+			pictures[tapped].performClick();
+			// A tap bursts only its own picture: the ones tapped so far are INVISIBLE, so the
+			// remaining ones keep their places, and the ones not yet tapped stay VISIBLE.
+			for (int i = 0; i < pictures.length; i++) {
+				assertEquals(i <= tapped ? View.INVISIBLE : View.VISIBLE, pictures[i].getVisibility());
+			}
 		}
 		assertEquals(View.VISIBLE, screen.again.getVisibility());
 		// Another round starts a new Explosion screen and finishes the current one.
